The proxy preferences page changes the JVM's proxy settings without leaving any record of it. When web requests for updates or help pages go to the wrong proxy, or to none, the logs cannot show why. Several things happen silently today: a stored proxy with a missing or garbled port, a port rejected on validate, a proxy being cleared because the host field is empty, and a proxy given at launch being overwritten. Each of these should leave a clear log entry. The page's behaviour and messages must not change.

The page keeps the proxy as one "host:port" string in AppSettings. In createControl it splits that string into two text fields. In validate it checks the fields, joins them again, stores the result and calls applyProxy, which sets or clears http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Only one of these steps is visible to anyone. When the port is bad, the page returns an ApplyResult and the user sees the dialog message. Everything else happens quietly.

Several of those quiet paths explain exactly the kind of behaviour people ask about. A stored value without a colon, such as "gate", loads as host "gate" with an empty port. The page does not say that the saved setting was incomplete, so the user meets a validation error on a field they never touched. A stored value like "gate:" or "gate:x" loads a port that can never pass validation. When the host field is empty, validate clears the setting and the system properties even if a port was typed, which is easy to do by accident. applyProxy also overwrites whatever proxy properties were already there, including ones passed on the command line with -Dhttp.proxyHost. After that, nothing records that a launch-time proxy was replaced or removed.

I want a log entry on each of these paths, and I want the page to behave exactly as it does now. The file has no logger yet and uses no logging library. Adding a dependency for a handful of messages is not justified, so I use java.util.logging from the standard library. The page gets one static Logger named after the class. applyProxy is static and package-private and may be called from elsewhere, probably at startup, so the logger has to be static too. I build messages by concatenation rather than the parameterised form, because java.util.logging formats parameters with MessageFormat. That treats single quotes specially, and the messages use quoted values.

In createControl the check comes after both fields are filled. If the stored proxy is not empty and has no colon, a warning says that the port field is left empty. If it has a colon but the part after the last colon is empty or not numeric, a warning quotes that part. The check is the same one validate applies, StringUtils.isNumeric plus a non-empty test, but without the trim or the range check, so it does not flag exactly the values that would later be refused. An empty or null setting stays silent, because no proxy is the normal state.

In validate, the empty-host branch logs at info if a port was still typed, noting that the port is ignored and the proxy cleared. With no port it logs only at fine, since that is an ordinary choice. The rejection branch logs a warning with both the typed port and the host, then returns the same ApplyResult with the same text and focus callback. The success path logs at info the exact value stored, host, colon and portNumber. I log portNumber because that is what reaches AppSettings, while applyProxy gets the raw port string. For "08080" the stored value is "gate:8080" but the property is "08080". Logging the stored form keeps the two apart if someone compares them.

In applyProxy I read the previous host and port for each scheme before setting or clearing them. When clearing, it logs at info only if a host was actually set before. When setting, it logs at info if a different host or port is replaced, and at fine otherwise, so repeated applies of the same value do not fill the log. The method's behaviour, the loop over both schemes and the javadoc's promise stay as they are. I extend the javadoc to say when the method logs.

Here is an example. Suppose the application was launched with http.proxyHost=corp and http.proxyPort=8080, and the user enters "gate" and "3128". Today the properties simply become gate and 3128 with no trace. With the change, validate logs "HTTP proxy set to gate:3128." and applyProxy logs "Replaced http proxy corp:8080 with gate:3128.". For https, which had no previous host, it logs only a fine entry. If the user instead enters "gate" and "80a", portNumber is -1. Today only the dialog appears. Now a warning also reads: Rejected HTTP proxy port "80a" for host "gate": not a number from 1 to 65535.

One case stays as it is. A digit string longer than int allows passes isNumeric, and Integer.parseInt then throws before the range check, so no rejection entry is written for it. Changing that would change what validate does, which is outside this task.

A test should attach a handler to the class logger and check four things. Applying "gate"/"3128" over preset properties produces the replacement entry. A bad port produces the warning together with an unchanged ApplyResult. Loading a stored "gate" produces the missing-port warning. Clearing with no prior properties logs nothing at info.

@@ -5,6 +5,8 @@
  * before anything is stored. applyProxy gives http and https the same host and port.
  */
 package t3.utils.gui.preferences;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -20,6 +22,8 @@
  * The HTTP proxy that the application's own web requests (updates, help pages) go through.
  */
 class NetworkPage implements PreferencesPage {
+	private static final Logger LOGGER = Logger.getLogger(NetworkPage.class.getName());
+
 	private Text hostText;
 	private Text portText;
 
@@ -42,6 +46,13 @@
 		// defaultString turns a null setting into "".
 		hostText.setText(StringUtils.substringBeforeLast(proxy, ":"));
 		portText.setText(proxy.contains(":") ? StringUtils.substringAfterLast(proxy, ":") : "");
+		// Report a stored proxy whose port validate would refuse, so the user is not surprised later.
+		String storedPort = portText.getText();
+		if (!proxy.isEmpty() && !proxy.contains(":")) {
+			LOGGER.warning("Stored HTTP proxy \"" + proxy + "\" has no port; the port field is left empty.");
+		} else if (!proxy.isEmpty() && !(StringUtils.isNumeric(storedPort) && !storedPort.isEmpty())) {
+			LOGGER.warning("Stored HTTP proxy \"" + proxy + "\" has a port that is not a number: \"" + storedPort + "\".");
+		}
 		return composite;
 	}
 
@@ -50,6 +61,11 @@
 		String host = hostText.getText().trim();
 		String port = portText.getText().trim();
 		if (host.isEmpty()) {
+			if (!port.isEmpty()) {
+				LOGGER.info("HTTP proxy host is empty; ignoring port \"" + port + "\" and clearing the proxy.");
+			} else {
+				LOGGER.fine("HTTP proxy host is empty; clearing the proxy.");
+			}
 			AppSettings.getInstance().setHttpProxy(null);
 			applyProxy(null, null);
 			return null;
@@ -58,25 +74,40 @@
 		// gives -1 and is then rejected by the range check.
 		int portNumber = StringUtils.isNumeric(port) && !port.isEmpty() ? Integer.parseInt(port) : -1;
 		if (portNumber < 1 || portNumber > 65535) {
+			LOGGER.warning("Rejected HTTP proxy port \"" + port + "\" for host \"" + host + "\": not a number from 1 to 65535.");
 			return new ApplyResult("Network", "Please specify a proxy port between 1 and 65535.", () -> portText.setFocus());
 		}
 		AppSettings.getInstance().setHttpProxy(host + ":" + portNumber);
+		LOGGER.info("HTTP proxy set to " + host + ":" + portNumber + ".");
 		// Applying the proxy right away lets it take effect without a restart.
 		applyProxy(host, port);
 		return null;
 	}
 
-	/** Sets (or clears) the JVM's proxy for http and https requests. */
+	/**
+	 * Sets (or clears) the JVM's proxy for http and https requests, and logs when a proxy that was
+	 * already set (for example on the command line) is replaced or cleared.
+	 */
 	static void applyProxy(String host, String port) {
 		// Both schemes are always set or cleared together, so http and https requests never use
 		// different proxies.
 		for (String scheme : new String[] {"http", "https"}) {
+			String previousHost = System.getProperty(scheme + ".proxyHost");
+			String previousPort = System.getProperty(scheme + ".proxyPort");
 			if (host == null) {
 				System.clearProperty(scheme + ".proxyHost");
 				System.clearProperty(scheme + ".proxyPort");
+				if (previousHost != null) {
+					LOGGER.info("Cleared " + scheme + " proxy " + previousHost + ":" + previousPort + ".");
+				}
 			} else {
 				System.setProperty(scheme + ".proxyHost", host);
 				System.setProperty(scheme + ".proxyPort", port);
+				if (previousHost != null && !(previousHost.equals(host) && port.equals(previousPort))) {
+					LOGGER.info("Replaced " + scheme + " proxy " + previousHost + ":" + previousPort + " with " + host + ":" + port + ".");
+				} else {
+					LOGGER.fine("Set " + scheme + " proxy to " + host + ":" + port + ".");
+				}
 			}
 		}
 	}
